The tests that send feedback wait for the collector in a fragile way. In the screenshot-editor and older-support-screen tests, the wait reads the ticket's attachments list the moment one ticket is present. A ticket that lands before its attachment has no such list yet, so the wait crashes instead of waiting. All four sending tests also wait for exactly one ticket. A duplicate send then shows up only as a wait that never ends. Each test should wait safely for its ticket and fail with a clear message when more than one ticket has arrived.

Four tests in this class send a ticket to a FeedbackCollectorStub: the screenshot editor, the older support screen with the email prompt, the older support screen with diagnostics switched on, and the shake prompt's text path. Each waits through FeedbackTestSupport.runUntil with a lambda over collector.feedbacks(), then takes the first value of that map as the ticket.

The two tests that expect an attachment use the same condition. It requires collector.feedbacks().size() == 1 and then calls optJSONArray("attachments").length() == 1 on the first ticket. The && only protects the first half. Once a ticket is in the map, the second half runs at once. optJSONArray returns null when the key is missing, so calling length() on it throws a NullPointerException.

The comment above the first of these waits already says the wait needs both the ticket and its attachment. That implies the two can arrive at different moments. Right after the ticket arrives and before the attachment is added, the predicate throws instead of answering false. runUntil most likely does not swallow exceptions from its condition, so the test fails on a timing accident rather than on anything the module did.

Here is a concrete case. Suppose the collector holds one ticket whose JSON has feedinfo but no attachments key yet. Today the condition evaluates size() == 1 as true, then optJSONArray gives null and length() throws. With the fix, a missing list counts as zero. The condition becomes 0 >= 1, which is false, and the wait goes on. When the attachment arrives and the list has length 1, the condition is 1 >= 1 and the wait ends.

The second weakness is the exact-count condition, size() == 1, in all four waits. Suppose the module sends the same ticket twice and both reach the collector before the condition is checked again. The map then has two entries, the condition can never become true, and the test ends with whatever runUntil does on timeout. The real cause, a duplicate send, is never named. That is a worse failure than a plain assertion.

My fix is to wait until at least one ticket exists, then assert that exactly one is there. Take the same two-ticket case: the wait ends at once, and assertEquals("tickets at the collector", 1, size()) fails with 1 against 2. This turns a hang into a clear message. It drops no check, because a second ticket still fails the test.

I considered patching each lambda in place, but that would leave four copies of the same delicate logic. I would rather write it once in two private helpers named awaitSingleTicket. One takes an expected attachment count. The other ignores attachments, for the two tests that never waited on them.

Supporting both helpers is a small attachmentCount method that treats a missing list as zero, and a firstTicket method holding the repeated values().iterator().next() call. attachmentCount reads optJSONArray into a JSONArray and checks it for null. That needs an import of org.json.JSONArray, from the same JSON library the file already uses for JSONObject.

For the attachment case, the wait uses >= rather than ==. This is deliberate. If a bug ever produced two attachments, an == wait would again hang. With >= the wait ends and the next check fails clearly: assertEquals("attachments on the ticket", attachments, attachmentCount(ticket)).

The screenshot-editor test still keeps its own assertEquals(1, ticket.getJSONArray("attachments").length()) below the wait. That repeats the helper's check, but it keeps the test's stated expectation visible, and nothing in those assertions is loosened.

For the diagnostics test and the shake-prompt test, I deliberately do not impose an attachment count. Whether the older support screen attaches a capture of its own on type 1 is probably not something these tests mean to pin down. The shake text path's ticket shape is checked through feedinfo and the ids, not through attachments. Adding an expected zero there would be a new claim about the module, not a repair of the wait.

Neither helper's lambda throws a checked exception. Each only calls collector.feedbacks(), size(), values() and optJSONArray, as the existing lambdas already do. So the lambdas fit whatever functional type runUntil takes today. Both helpers declare throws Exception, as the test methods do, in case runUntil itself declares one.

The tickets map only grows during a test, so calling firstTicket after the size check cannot find an empty map. In the diagnostics test, the dyninfo assertion reads from the returned ticket instead of going back to the map. That asserts the same value on the same single ticket. The shake test and the two attachment tests likewise bind ticket from the helper, and every later assertion on feedinfo, userid, isanon, logfile, dyninfo and deviceid stays exactly as it is.

Some comments need updating. The one above the screenshot editor's wait now also says that a ticket may land before its attachment. The class header, which says that sending tests read their received tickets as JSON, now says that they wait for exactly one ticket and count a not-yet-present attachments list as none. After this change, a passing run of each sending test still shows one ticket with the expected content. A run where the ticket lands before its attachment now waits instead of crashing. A duplicate send now fails quickly, with a message that names the ticket count.

@@ -3,8 +3,10 @@
  * bindings, the screenshot editor ShakeForFeedbackActivity, the sentiment and shake prompts, and
  * SentimentActivity with its feedback, details and report-bug fragments. Each test restarts the
  * module through FeedbackTestSupport.startModule, or through AnalyticsTestSupport.startAnalytics
- * when the device must be registered. Tests that send run a FeedbackCollectorStub and read its
- * received tickets as JSON. Dialogs are reached through their data binding from
+ * when the device must be registered. Tests that send run a FeedbackCollectorStub, wait until it
+ * holds exactly one ticket, and read that ticket as JSON; a ticket whose attachments list has not
+ * arrived yet counts as having none while the wait goes on. Dialogs are reached through their data
+ * binding from
  * ShadowDialog.getLatestDialog(). Fragments are read from the activity's frame only after the main
  * looper has idled, so that queued fragment transactions have run.
  */
@@ -42,6 +44,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -105,6 +108,42 @@
         consent.executePendingBindings();
         assertNotNull(consent.callBackSrc.getDrawable());
         assertNotNull(consent.bottomView.getDrawable());
+    }
+
+    /** The first ticket the collector received; callers make sure that one has arrived. */
+    private static JSONObject firstTicket(FeedbackCollectorStub collector) {
+        return collector.feedbacks().values().iterator().next();
+    }
+
+    /** The number of attachments on a ticket, where a list that has not arrived yet counts as none. */
+    private static int attachmentCount(JSONObject ticket) {
+        JSONArray list = ticket.optJSONArray("attachments");
+        return list == null ? 0 : list.length();
+    }
+
+    /**
+     * Waits until a ticket has reached the collector with at least the given number of
+     * attachments, then checks that it is the only ticket and carries exactly that many. The wait
+     * asks for "at least" so that an extra ticket or attachment fails the checks below instead of
+     * keeping the wait from ever ending.
+     */
+    private static JSONObject awaitSingleTicket(FeedbackCollectorStub collector, int attachments) throws Exception {
+        FeedbackTestSupport.runUntil(() -> collector.feedbacks().size() > 0
+                && attachmentCount(firstTicket(collector)) >= attachments);
+        assertEquals("tickets at the collector", 1, collector.feedbacks().size());
+        JSONObject ticket = firstTicket(collector);
+        assertEquals("attachments on the ticket", attachments, attachmentCount(ticket));
+        return ticket;
+    }
+
+    /**
+     * Waits until a ticket has reached the collector, without regard to its attachments, then
+     * checks that it is the only ticket and returns it.
+     */
+    private static JSONObject awaitSingleTicket(FeedbackCollectorStub collector) throws Exception {
+        FeedbackTestSupport.runUntil(() -> collector.feedbacks().size() > 0);
+        assertEquals("tickets at the collector", 1, collector.feedbacks().size());
+        return firstTicket(collector);
     }
 
     @Test
@@ -137,10 +176,9 @@
             // contentLayout sends this text, with the capture, as a ticket.
             binding.feedbackEdit.setText("The totals row is cut off");
             binding.contentLayout.performClick();
-            // The wait needs both the ticket and its one attachment to be at the collector.
-            FeedbackTestSupport.runUntil(() -> collector.feedbacks().size() == 1
-                    && collector.feedbacks().values().iterator().next().optJSONArray("attachments").length() == 1);
-            JSONObject ticket = collector.feedbacks().values().iterator().next();
+            // The wait needs both the ticket and its one attachment to be at the collector; the
+            // ticket may land before its attachment, so a missing list counts as none meanwhile.
+            JSONObject ticket = awaitSingleTicket(collector, 1);
             assertEquals("The totals row is cut off", ticket.getJSONObject("feedinfo").getString("feedback"));
             assertEquals(1, ticket.getJSONArray("attachments").length());
             // After sending, the editor finishes itself.
@@ -262,9 +300,7 @@
             // The first button sends with the user's identity, as the userid and isanon fields
             // show.
             prompt.firstButton.performClick();
-            FeedbackTestSupport.runUntil(() -> collector.feedbacks().size() == 1
-                    && collector.feedbacks().values().iterator().next().optJSONArray("attachments").length() == 1);
-            JSONObject ticket = collector.feedbacks().values().iterator().next();
+            JSONObject ticket = awaitSingleTicket(collector, 1);
             assertEquals("Export fails", ticket.getJSONObject("feedinfo").getString("feedback"));
             assertEquals("77", ticket.getString("userid"));
             assertEquals("false", ticket.getJSONObject("feedinfo").getString("isanon"));
@@ -290,10 +326,10 @@
             ((SentimentLayoutBinding) screen.binding).dislikeButton.performClick();
             // The dislike button sends directly here, because no current user was added to prompt
             // for.
-            FeedbackTestSupport.runUntil(() -> collector.feedbacks().size() == 1);
+            JSONObject ticket = awaitSingleTicket(collector);
             // The header marker is dropped and the entries are joined as they stand: "Device
             // Details" followed by "\nModel\nPixel".
-            assertEquals("Device Details\nModel\nPixel", collector.feedbacks().values().iterator().next().getString("dyninfo"));
+            assertEquals("Device Details\nModel\nPixel", ticket.getString("dyninfo"));
             FeedbackTestSupport.runUntil(screen::isFinishing);
             FeedbackTestSupport.settle();
         }
@@ -389,8 +425,7 @@
             prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             assertFalse(prompt.isShowing());
 
-            FeedbackTestSupport.runUntil(() -> collector.feedbacks().size() == 1);
-            JSONObject ticket = collector.feedbacks().values().iterator().next();
+            JSONObject ticket = awaitSingleTicket(collector);
             // On this path the text sits under feedinfo twice, as report.
             assertEquals("Totals look wrong", ticket.getJSONObject("feedinfo").getJSONObject("feedinfo").getString("report"));
             assertEquals("77", ticket.getString("userid"));
